The read-only catalog is only tested on an empty temp directory, and only for refusing creation. Nothing checks that a catalog opened read-only over data already written by a read-write catalog still serves that data. That case matters most in practice: the store is reopened to look objects up without changing them. We need coverage showing that lookups by short PID and through a reference find the stored proxy supplier, and an unknown PID is still not found. Creation must still be refused with the same minor code, and the refusal must leave the stored object intact.

The `readOnlyCatalogRefusesToWrite` test opens a file catalog home with `FileCatalogBase.READ_ONLY` over a fresh temp directory and expects `createProxy` to throw a `PersistenceException` whose `minor` is 6. That pins the write side of read-only mode. The read side goes untested. A read-only catalog that refused every operation, or that ignored what is on disk, would pass this test unchanged. Read-only mode exists so that data can be read without being modified, so that is the gap.

The other tests already give me what I need. `destroyedObjectIsGoneForEveryCatalog` shows that a second `fileHome` over the same directory reads what the first one wrote. `createProxy` plus `get_short_pid` give me a stored PID. `find_by_short_pid` and `ProxySupplierBaseRef(...).deref()` are the two lookup paths the file already exercises for the unknown-PID case. The new case reuses these same calls, with the reading home opened read-only instead of read-write.

I make it a separate test rather than growing `readOnlyCatalogRefusesToWrite`. That test covers the empty directory, and its name says only that the catalog refuses to write. Mixing in a populated directory would blur what a failure means. The new test writes one proxy supplier through a `READ_WRITE` home, takes its short PID, and opens a second home over the same `dir` with `READ_ONLY`. On that reader, `find_by_short_pid(pid)` must return non-null, and a `ProxySupplierBaseRef` built from the same PID and reader must `deref()` to non-null. I assert non-null only. I do not compare the returned object against anything, because the file shows no accessor on the lookup result beyond what `ProxySupplier` has. Null versus non-null is also exactly the distinction the unknown-PID test draws.

The negative lookup also needs checking on the read-only reader. A reader that returned something for any PID would pass the positive checks. I cannot simply reuse `new byte[] {9}` here, because the directory now holds one object whose PID I do not control and which could in principle be `{9}`. Instead I take `Arrays.copyOf(pid, pid.length + 1)`, the stored PID with one zero byte appended. Only one object exists in this fresh directory, and this PID differs from it in length, so it cannot name a stored object. For example, if the stored PID were `{3}`, the probe would be `{3, 0}`. `find_by_short_pid` must throw `NotFound` for it, and the reference must `deref()` to null, the same contract the first test pins for the file catalog. This needs `java.util.Arrays` imported.

Next, the reader must still refuse creation with minor 6 when data is present. The empty-directory test expects that code. A populated directory must not change the outcome or the code, or callers that branch on the minor would behave differently depending on disk state. The lambda captures the reader, which is effectively final, so `assertThrows` wraps only the `createProxy` call. In this test the opening of the read-only home happens outside the lambda. An exception from opening would therefore fail the test rather than count as the expected refusal. That is intended: with data already on disk, opening read-only should succeed.

Finally, after the refused creation, a fresh `READ_WRITE` home over the same directory must still find the original PID. This guards against a refused write that truncates or rewrites the file on its way to throwing. The destroy test already shows that a reopened catalog reflects disk state, so this check is meaningful.

Under the present code, a run with a populated directory and a read-only home never happens. Whether `find_by_short_pid` on such a home finds the stored PID is simply unknown to the suite. Under the new test, a stored PID P must be found by both lookup paths, and P with an appended zero must be not found by both. Creation must throw with minor 6, and P must still be found afterwards by a read-write home.

Alongside the test, the file header currently describes read-only coverage as "creation in a catalog opened read-only", and the class comment as "a read-only file catalog". I extend both to say that the read-only catalog must still serve the objects already on disk, so they match what the class now covers. The static import gains `assertNotNull`, placed alphabetically after `assertFalse`.

No existing assertion changes or loosens, and no helper from `PersistStateTest` gains new parameters. The new test depends on `fileHome` accepting `READ_ONLY` over a directory that already holds data. `PersistStateTest` probably supports this, since the existing test passes the same flag.

@@ -1,17 +1,20 @@
 /*
  * Covers failure paths of the persistent-state storage homes: lookups of a short PID that was
  * never created, an object destroyed through a reference, and creation in a catalog opened
- * read-only. It reuses PersistStateTest's ORB start and stop, and its helpers that open a file
+ * read-only, which must still serve the objects already on disk. It reuses PersistStateTest's ORB
+ * start and stop, and its helpers that open a file
  * catalog home in a temp directory and create a proxy supplier in it.
  */
 package org.openorb.notify.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.openorb.pss.connector.PersistenceException;
 import org.openorb.pss.connector.file.FileCatalogBase;
@@ -22,7 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.omg.CosPersistentState.NotFound;
 
-/** Unknown PIDs, destroyed objects, and a read-only file catalog. */
+/** Unknown PIDs, destroyed objects, and a read-only file catalog that refuses writes but serves reads. */
 class PersistPathsTest {
   @BeforeAll
   static void initOrb() {
@@ -75,4 +78,28 @@
         () -> PersistStateTest.createProxy(PersistStateTest.fileHome(dir, FileCatalogBase.READ_ONLY)));
     assertEquals(6, e.minor);
   }
+
+  @Test
+  void readOnlyCatalogStillReadsWhatIsOnDisk(@TempDir File dir) throws Exception {
+    // Store one proxy supplier through a read-write catalog, then reopen the same directory
+    // read-only.
+    file.org.openorb.notify.persistence.ProxySupplierHomeBase writer = PersistStateTest.fileHome(dir, FileCatalogBase.READ_WRITE);
+    byte[] pid = PersistStateTest.createProxy(writer).get_short_pid();
+    file.org.openorb.notify.persistence.ProxySupplierHomeBase reader = PersistStateTest.fileHome(dir, FileCatalogBase.READ_ONLY);
+    // Both lookup paths find the stored object.
+    assertNotNull(reader.find_by_short_pid(pid));
+    assertNotNull(new file.org.openorb.notify.persistence.ProxySupplierBaseRef(pid, reader).deref());
+    // Only one object is stored, so a PID one byte longer than its PID names nothing: the read-only
+    // home throws NotFound for it and a reference to it dereferences to null.
+    byte[] unknown = Arrays.copyOf(pid, pid.length + 1);
+    assertThrows(NotFound.class, () -> reader.find_by_short_pid(unknown));
+    assertNull(new file.org.openorb.notify.persistence.ProxySupplierBaseRef(unknown, reader).deref());
+    // Existing data does not make the catalog writable: creation is refused with the same minor
+    // code as on an empty directory.
+    PersistenceException e = assertThrows(PersistenceException.class, () -> PersistStateTest.createProxy(reader));
+    assertEquals(6, e.minor);
+    // The refused creation leaves the stored object in place for a new read-write catalog.
+    file.org.openorb.notify.persistence.ProxySupplierHomeBase again = PersistStateTest.fileHome(dir, FileCatalogBase.READ_WRITE);
+    assertNotNull(again.find_by_short_pid(pid));
+  }
 }
